When a filter is applied and no lectures match it, the screen shows the same empty title as a section that has no lectures at all. The title should instead say that nothing was found, so users understand that their filter is the reason.

The empty state has two titles. One branch sets R.string.empty_title_find, and the other, which runs when endReached is false, always sets R.string.empty_title_lectures. That second branch never looks at quest or questLevel, although both fields hold the current filter values. A narrow filter that matches nothing is therefore described as if the lectures themselves were missing. The user gets no hint that loosening the filter would help.

I want the second branch to pick its title from the filter state. The fragment already owns quest and questLevel, so a small private property, hasFilters, can answer the question without a new parameter on showEmptyState, which the presenter probably calls through the view interface. I compute it on each read instead of storing a flag, because a stored flag would need updating wherever either field changes. For the text I reuse empty_title_find: a filter without matches is the same situation as a search without matches, and no new string needs translating. The first branch stays as it is.

Take quest = "12" and questLevel = "" with an empty result and endReached false. The present lines give empty_title_lectures; the new ones give empty_title_find, because one non-empty field is enough. With both fields empty, hasFilters is false and the title is still empty_title_lectures. The endReached condition keeps its meaning, so the filter affects only the wording and never whether the empty view appears.

This relies on an unset filter being an empty string, as the field defaults are. It still has to be checked that the filter dialog hands back an empty string, and not some "all" value, when nothing is chosen. A test should pin down the title for no filter, for only quest set, for only questLevel set, and again after the filters are cleared, so that an outdated title cannot remain.

@@ -133,6 +133,13 @@
     private var questLevel: String = ""
 
     /**
+     * True while at least one filter value is set. Computed on each read, so it always follows
+     * quest and questLevel.
+     */
+    private val hasFilters: Boolean
+        get() = quest.isNotEmpty() || questLevel.isNotEmpty()
+
+    /**
      * Registering the receiver here pairs it with the unregister in onDestroy, so lecture updates
      * reach the adapter for the whole fragment lifetime, even while the view is destroyed.
      */
@@ -591,11 +598,19 @@
                 text = getString(R.string.empty_title_find)
             }
         } else {
+            // With a filter applied there may still be lectures outside it, so the title says that
+            // nothing was found instead of that there are no lectures.
+            val titleRes = if (hasFilters) {
+                R.string.empty_title_find
+            } else {
+                R.string.empty_title_lectures
+            }
+
             if (!endReached) {
                 requireView().findViewById<LinearLayout>(ViewIds.emptyView).visible()
 
                 requireView().findViewById<TextView>(ViewIds.emptyViewTitle).apply {
-                    text = getString(R.string.empty_title_lectures)
+                    text = getString(titleRes)
                 }
             }
         }
